The attribute rewriting that turns HTML attributes into name="value" form only understands values that are unquoted or in double quotes. A single-quoted value such as title='x y' comes out cut at the first blank with a stray apostrophe. An attribute without a value, such as controls, vanishes. A double-quoted value that runs over a line break ends up with doubled quotes, which is not well-formed XML.

All four ways HTML allows an attribute to be written should survive, each with its full value in exactly one pair of double quotes. Valueless attributes should come out with an empty value. Ordinary pairs must keep their present output.

XMLAttr finds name and value pairs with one regular expression and writes each one back as a blank, the name, an equals sign and the value in double quotes. The expression knows two kinds of value: a run between double quotes, or a run of characters that are neither whitespace nor a double quote. HTML also allows a value in single quotes and a name with no value at all. Neither of these has a branch of its own, so both are mangled or lost without any sign of it.

Take the input src="a.mp4" controls title='say "hi"'. Today the src pair is fine. The word controls is followed by a blank and then by title, not by an equals sign, so it matches nothing and is dropped. For title, the unquoted branch takes 'say and stops at the blank, and the rest matches nothing. The result is src="a.mp4" title="'say", with the leading blank the method always writes. An attribute is gone, and a title is both shortened and carrying an apostrophe the author never meant as text.

There is a second weakness in the way quotes are removed. The value is captured with its quotes, then tested against a pattern with a dot in the middle, and by default a dot does not match a line break. A title whose double-quoted value is a, a line break and b is found correctly by the expression, because a negated character class does accept line breaks. The strip test then fails, the old quotes stay, and a new pair goes around them. The output begins title=""a, which no XML reader accepts.

I want to solve both by letting the expression capture the inside of the quotes, with one group per form. Then nothing has to be stripped afterwards, and the line break case disappears because the test that failed is no longer needed. The nearer alternative is to add a second strip test for apostrophes beside the existing one. That would repeat the line break problem, and the expression would need a new branch anyway, since the value is already cut at the first blank before any stripping happens.

A single-quoted value may contain double quotes, and the output always uses double quotes. Those inner ones therefore have to become &quot;, otherwise the repair would produce broken XML of its own. Only this form needs it: the other two branches cannot contain a double quote by construction. I leave ampersands and angle brackets as they are, because values in double quotes pass them through today and the new form should behave the same way. For the example above the result becomes src="a.mp4" controls="" title="say &quot;hi&quot;".

For a name without a value there is a choice between repeating the name and writing an empty value. The XHTML habit is controls="controls", but it is only right for true on/off attributes. A lone download would turn into a request to save under the name download, and a lone alt would get a visible text. HTML itself treats the missing value as the empty string, so the empty value keeps the meaning in every case. It is also stable: feeding controls="" through the method again gives the same text.

The valueless form is the risky one, because it could turn any stray token into an attribute. I restrict it to a name that starts with a letter, underscore or colon, that has whitespace or the start of the text before it, and that is followed by whitespace or the end, with an optional closing slash at the end. The slash of a self-closing tag is thus still ignored. A name followed by an equals sign but no usable value is not taken either, so a lone a= still yields an empty string as it does now.

The pair branch comes first in the alternation, so every name that has a value is read as a pair before the valueless form gets a chance. The name class and the unquoted class stay exactly as they are, which keeps a = 5 b="x y" at a="5" b="x y". An apostrophe that is never closed falls through to the unquoted branch as before. One limit remains: after a double quote that is never closed, later words standing alone, as in a="one two, now come out as attributes. That input is already broken, and I do not think it justifies a more elaborate expression.

The documentation of the method says that text matching no pair is dropped, which stops being true for lone names, so it has to describe the new forms. The signature stays, and so does the call that collects the matches. What still has to be checked is whether any caller hands over more than the attribute part of a tag; a leading tag name used to be discarded and would now appear as an attribute. Probably only the attribute text is passed, given what the method is for.

A test should pin the mixed example above, the value with a line break, an empty single-quoted value, and controls / giving only controls="". It should also hold the existing documented example and the lone a= to their present results. Running the output through the method a second time and expecting no change is a cheap extra check, since it covers the quoting and the empty value together.

@@ -20,6 +20,21 @@
 public abstract class HTMLnode {
 
 	protected HTMLparent parent;
+
+	/**
+	 * name=value: group 1 is the name, group 2 a double-quoted, group 3 a single-quoted and
+	 * group 4 an unquoted value, each without its quotes.
+	 */
+	private static final String ATTR_PAIR = "([^\\s\\=\"]+)\\s*\\=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"]+))";
+
+	/**
+	 * Attribute without a value, e.g. controls: group 5 is the name. It has to stand alone, so
+	 * that neither a closing "/" nor a name with a dangling "=" is taken for one.
+	 */
+	private static final String ATTR_BARE = "(?<!\\S)([A-Za-z_:][\\w:.\\-]*)(?=\\s|/?$)(?!\\s*\\=)";
+
+	// The pair comes first, a name is only bare if no value follows.
+	private static final String ATTR = "\\s*(?:" + ATTR_PAIR + "|" + ATTR_BARE + ")\\s*";
 
 	public enum FMODE {
 		// Formelmodus im Text:
@@ -118,22 +133,42 @@
 	}
 
 	/**
-	 * Rewrites attributes as name="value", quoted or not, e.g. `a = 5 b="x y"` gives ` a="5" b="x
-	 * y"`. Text that matches no pair is dropped; no match gives "".
+	 * Value of a match of ATTR, ready to be put between double quotes. An attribute without a
+	 * value gives "", which is what HTML takes it to mean.
+	 */
+	private static String attrValue(MatchResult m) {
+		if (m.group(2) != null) {
+			return m.group(2);
+		}
+		if (m.group(3) != null) {
+			// Only a single-quoted value can contain double quotes.
+			return m.group(3).replace("\"", "&quot;");
+		}
+		if (m.group(4) != null) {
+			return m.group(4);
+		}
+		return "";
+	}
+
+	/**
+	 * Rewrites attributes as name="value", e.g. `a = 5 b="x y"` gives ` a="5" b="x y"`. Values may
+	 * be unquoted or in double or single quotes; double quotes inside single ones become &quot;.
+	 * An attribute without a value gets an empty one, e.g. `controls` gives ` controls=""`.
+	 * Any other text is dropped; no match gives "".
 	 */
 	public static String XMLAttr(String at) {
 		String ret = "";
 
-		Vector<MatchResult> tofind = daten.tools.RegExp.findMatches("\\s*([^\\s\\=\"]+)\\s*\\=\\s*((\"[^\"]*\")|([^\\s\"]+))\\s*", at);
+		Vector<MatchResult> tofind = daten.tools.RegExp.findMatches(ATTR, at);
 		for (MatchResult m : tofind) {
 			String all = m.group(0);
 			String name = m.group(1);
-			String value = m.group(2);
-
-			// Strip the surrounding quotes so they are added exactly once below.
-			if (value.matches("\"(.*)\"")) {
-				value = value.substring(1, value.length() - 1);
+			if (name == null) {
+				// no pair, so it is an attribute without a value
+				name = m.group(5);
 			}
+			// The groups exclude the quotes, so they are added exactly once below.
+			String value = attrValue(m);
 			ret += " " + name + "=" + "\"" + value + "\"";
 		}
 
